The survey prompt closes in four ways: the close button, no, yes and the back key. The screen underneath learns of none of them; all it gets is the call to clear its blur, which is the same every time. A host therefore cannot, for example, hold back its own next prompt after a yes, or ask again later after a back press. A host that wants to know should be told once per showing how the user closed the prompt, and for which survey flag. Hosts that do not ask for this must see no change.

The prompt sits over a host screen and offers three buttons plus the back key. Each of these paths clears the blur on the host and dismisses the dialog, and then does its own work: the close button calls DisableSurvey, no starts another activity with the flag, yes ends by showing the rate dialog, and back does nothing further. The host takes part in only one of those steps, the clearing of its blur.

That step carries no information. The clearing helper takes no argument, and it is the same call in the close case and in the back handler. A host that receives it knows that the prompt is going away, but it does not know whether the user has just turned the survey off or merely stepped back out of it. Those two endings mean quite different things to a screen that decides what to show next.

The two screens that open the prompt pass different flags, 4 from the course video screen and 1 from the main one. The flag already travels with the dialog in falg_value, so it makes sense to hand it back with the outcome. A host that opens the prompt for more than one survey then has no need to remember which one was up.

The first alternative I consider is to give the blur-clearing call a parameter. That method belongs to ICourseVideoView and IMainView, so changing it would force every implementer to change and would mix a visual duty with a report about the user's choice. I prefer a separate, optional interface nested in the dialog, which leaves both existing host interfaces exactly as they are.

The second alternative is a setter that the host calls with a callback object before showing the dialog. A fragment can be recreated by the system, and a callback set by hand does not survive that. onAttach already discovers the host by testing the context with instanceof, and it runs again for a recreated fragment, so discovering the new interface in the same place follows the file's own pattern and keeps working after a rotation.

The new test in onAttach has to stand apart from the existing chain. That chain is an if followed by an else if, so a context that is a course video view never reaches the second test. If I appended the new interface as a third branch, a host that is also an ICourseVideoView or an IMainView would never be recognised, and those are precisely the hosts that matter. A separate statement after the chain avoids that, and it assigns null when the context does not implement the interface.

For the outcome itself I use an enum with one value per way of closing: CLOSE_BUTTON, ANSWERED_NO, ANSWERED_YES and BACK_PRESSED. A boolean would not hold four cases, and loose int constants next to an int flag would invite swapped arguments. I name the values after what the user did and avoid words like declined, because no does not refuse the survey here. It opens InAppSurveyActivity, and a host that read it as a refusal would draw the wrong conclusion.

The report goes out as the last step of each path. In the close case it follows the disable call, in the no case it follows startActivity, and in the yes case it follows the show call on the rate dialog. The host may well react by finishing itself or opening something of its own. If it were told earlier, its reaction could get in ahead of work that still needs the activity, such as getSupportFragmentManager in the yes case. Placed last, it cannot disturb anything the dialog does today.

This placement has a limit that I write into the interface's comment. The outcome says what the user chose and not whether any request has succeeded. With CLOSE_BUTTON the dialog has asked for the survey to be disabled, but it holds no result of that at the moment it reports. A host should treat the value as a statement about the user and nothing more.

The host should hear about one showing only once. Dismissing a fragment probably takes effect a little after the call returns, so a second tap that is already queued could still reach the click handler. The helper therefore takes the listener into a local variable, clears the field and only then makes the call. A second report finds null and returns. Because onAttach fills the field again, an instance that is shown a second time reports again, which a plain boolean would not do unless something reset it.

Take a host that implements the new interface and opens the prompt with flag 4, and let the user press back. Under the present lines the blur is cleared, the dialog is dismissed, and the host is left with nothing to distinguish this from any other ending. Under the new lines the same two steps happen, and then the host receives 4 and BACK_PRESSED. If the user presses yes instead, the rate dialog is shown as before and the host then receives 4 and ANSWERED_YES.

Now take a host opened with flag 1 that does not implement the interface, which I expect is how the present screens stand. onAttach leaves the listener null, and each of the four paths reaches the helper, which returns at once. The blur, the dismissal, the disable call, the started activity and the rate dialog all come in the same order as today. newInstance keeps its signature, so the calls with 4 and with 1 need no change.

The back handler deserves a second look, since it lives in an anonymous Dialog subclass. The dismiss call there resolves to the Dialog's own method and not the fragment's, but the new helper has a name that Dialog does not define, so it resolves to the enclosing fragment just as clearBackgroundView does. A prompt that disappears because the host removes it, or because the screen is being recreated, is not a choice by the user. I leave those cases unreported and say so in the comment.

A test should attach the dialog to a host that implements both a main view and the new interface, trigger each of the four paths, and check the exact flag and outcome along with the fact that only one report arrives. It should click two buttons in a row before the dismissal completes and still expect a single report. One case should use a host that is a course video view as well, to pin down that the separate test in onAttach is reached. A last case should use a host without the interface and confirm that every path completes normally.

@@ -4,6 +4,10 @@
  * blur helpers call only that one. The close button dismisses and disables the survey, no opens
  * InAppSurveyActivity with the flag given to newInstance, and yes posts a fixed top-rated answer
  * and opens the rate dialog. Each button clears the blur before dismissing.
+ *
+ * A context that also implements SurveyPromptListener is told, once per showing, which of the
+ * buttons or the back key closed the prompt. Implementing it is optional and independent of the
+ * two view interfaces above.
  */
 package com.raldeto.ufsacademy.features.survey.view;
 
@@ -41,6 +45,53 @@
     private IMainView mMainView;
     private PostSurveyRequest.QAModel[] qaModels;
     private int falg_value = 1;
+    /**
+     * Host to tell how the prompt was closed. Null when the context does not implement the
+     * interface, and again once the outcome of this showing has been reported.
+     */
+    private SurveyPromptListener mPromptListener;
+
+    /**
+     * The ways in which the user can close the prompt.
+     */
+    public enum PromptOutcome {
+        /**
+         * The close button was pressed, and the survey has been asked to be disabled.
+         */
+        CLOSE_BUTTON,
+        /**
+         * No was pressed. This is not a refusal: the survey screen has been started.
+         */
+        ANSWERED_NO,
+        /**
+         * Yes was pressed. The rate dialog is being shown over the host.
+         */
+        ANSWERED_YES,
+        /**
+         * The back key was pressed. Nothing was answered and the survey stays enabled.
+         */
+        BACK_PRESSED
+    }
+
+    /**
+     * Optional interface for the activity that shows the prompt. It is picked up in onAttach, so
+     * it keeps working when the activity and the dialog are recreated.
+     */
+    public interface SurveyPromptListener {
+
+        /**
+         * Called on the main thread, at most once per showing, after the blur has been cleared,
+         * the prompt dismissed and the follow-up of the pressed button started.
+         * <p>
+         * The outcome only says what the user did. It does not say that a request sent by the
+         * prompt has succeeded. Nothing is reported when the prompt goes away without a choice
+         * by the user, for example when the host removes it or the screen is recreated.
+         *
+         * @param surveyFlag the flag the prompt was created with
+         * @param outcome    how the user closed the prompt
+         */
+        void onSurveyPromptClosed(int surveyFlag, @NonNull PromptOutcome outcome);
+    }
 
     private void blurBackgroundView() {
         if (mCourseVideoView != null) {
@@ -56,6 +107,21 @@
         } else if (mMainView != null) {
             mMainView.clearBlurView();
         }
+    }
+
+    /**
+     * Tells the host how the prompt was closed, if it wants to know. Call this last, because the
+     * host may react by finishing itself or by opening another screen.
+     */
+    private void notifyPromptClosed(PromptOutcome outcome) {
+        if (mPromptListener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap that arrives while the dismissal is still
+        // pending is not reported again. onAttach sets it anew for the next showing.
+        SurveyPromptListener listener = mPromptListener;
+        mPromptListener = null;
+        listener.onSurveyPromptClosed(falg_value, outcome);
     }
 
     private void initializeView(View view) {
@@ -89,6 +155,13 @@
             mMainView = (IMainView) context;
         }
 
+        // Checked apart from the chain above, since a host is usually one of those views as well.
+        if (context instanceof SurveyPromptListener) {
+            mPromptListener = (SurveyPromptListener) context;
+        } else {
+            mPromptListener = null;
+        }
+
     }
 
     @Override
@@ -104,6 +177,7 @@
                 clearBackgroundView();
                 dismiss();
                 DisableSurvey.disableSurvey(PreferenceUtil.getShotClassToken(getActivity()));
+                notifyPromptClosed(PromptOutcome.CLOSE_BUTTON);
                 break;
             case R.id.t_no_btn:
                 clearBackgroundView();
@@ -113,6 +187,7 @@
                 // activity's flag_type.
                 intent.putExtra("flag_type", falg_value);
                 startActivity(intent);
+                notifyPromptClosed(PromptOutcome.ANSWERED_NO);
                 break;
             case R.id.t_yes_btn:
                 clearBackgroundView();
@@ -138,6 +213,9 @@
                 // Shown through the activity's fragment manager, since this dialog has just been
                 // dismissed.
                 rateAppDialog.show(getActivity().getSupportFragmentManager(), "rate_app_dialog");
+                // Reported after the rate dialog is on its way, so the host cannot get in before
+                // it.
+                notifyPromptClosed(PromptOutcome.ANSWERED_YES);
                 break;
         }
     }
@@ -155,6 +233,7 @@
                     if (getActivity() != null) {
                         clearBackgroundView();
                         dismiss();
+                        notifyPromptClosed(PromptOutcome.BACK_PRESSED);
                     }
                 }
             };
